The day row adapter tests only ever look at a freshly created row view that has been given exactly one row. On a scrolling dashboard a row view is reused, so it arrives carrying whatever the previous day left behind: a clickable action, a coloured chip, a list of faults. Nothing in the tests would notice if any of that leaked into the next day. Please cover the reuse case for the badge, remarks and action, for the equipment chips and for the fault list, while keeping every existing check as it is.

The helper that all of these tests go through, bind, takes one DayRow, builds an adapter around a list holding only that row, creates a holder and binds position 0. The view it returns has never shown anything else. That is fine for checking what a row looks like, but it leaves out the situation a RecyclerView adapter meets most of the time, which is a holder that has already displayed a different item.

The gap matters because a new view hides a whole class of mistakes. If the adapter sets a property only for some rows and forgets to reset it for others, a fresh view still has the layout's default and the check passes. On a reused view the old value stays, and the user sees yesterday's state on today's line. I don't know that the adapter has such a mistake; it probably resets everything properly already. The point is that the tests can't tell either way at present.

The fault list shows this most clearly. Take a row whose camera entry has id 41 and two fault lines under that key. With the present helper it is bound once to an empty container and gives two children, whether the adapter clears the container first or simply appends. With a helper that binds that row twice to the same holder, an adapter that clears gives 2 and one that only appends gives 4, so an expected count of 2 separates them.

The action view is the other place where leftovers would hurt. A future row with canEdit set should show a dash and not be clickable. If it follows an editable row on the same holder, a click listener from the earlier day could still be attached, and the view would still be clickable unless the adapter turns that off. Bound fresh, the view may never have been clickable in the first place, so the false result says less than it appears to.

I want the helper to accept several rows and bind each one, in order, to a single holder. Making the parameter a vararg does that without touching any existing call: bind(editable) still builds a one-row adapter and binds position 0, so the checks already written see the same view as before. For more rows, the adapter's list holds all of them and each position is bound in turn, which leaves the last row on display.

An alternative would be a second helper that takes an already bound view or holder and rebinds it. That would mean handing the holder and the adapter back to the tests, which today only need the view, and it would duplicate the set-up. A real RecyclerView with a layout manager would exercise reuse too, but it would make the tests depend on layout and pool behaviour when the only question is what a second bind does. Binding the same holder directly is smaller and more exact.

I'd rather put the reuse cases in their own test methods than append them to the existing ones. A failure then says at once that the trouble is leftover state and not the basic mapping of a row. It also keeps the click list simple: in the new badge and action test the only click is the one at the end, so the expected list holds exactly one row.

For the badge, remarks and action, the starting point is an editable row with a remark, because it sets the most: an add action, a remark text and a listener. I follow it with a future row and, separately, with a day that has no data. The future row must read "Future", with dashes for remarks and action, and the missing one must read "No report" and "Locked". Neither may be clickable. Here I check isClickable rather than calling performClick, since performClick runs a listener even when the view isn't clickable, and a real tap on such a view doesn't.

The opposite direction counts as well. If the adapter switches clickability off for a future day and never switches it back on, the next editable day would look right but ignore taps. So I also bind an editable row, a future row and a second editable row to one holder. The action must be clickable again, and one click must deliver the second row and not the first. The two rows carry the remarks "a" and "b", so they differ even if DayRow compares by content, which it probably does. This check needs assertTrue, so its import comes in next to assertFalse.

The chips need both directions too. A holder that showed camera 8/8 and then gets a row with only a poe entry of 1 out of 2 should fall back to a dash on the not-working colour for the camera chip and the NVR chip, while poe turns partial. A holder going from a full row to a future one should show the default background for the camera chip. In the other order, a future day followed by 8 out of 8 must bring back the "🎥 8/8" text and the working colour. Each of those end states is what a fresh bind is expected to give, so I'm not inventing new display rules.

For the faults, beyond binding the same row twice, I go from two faults to one and from two faults to a row without a camera entry. The one-fault case checks the text of the remaining child as well as the count, because a count of 1 alone would not show whose fault it is. The row without a camera keeps the same faults map, so an empty list there can only come from ignoring the faults and clearing what was in the container.

Two comments need to follow the code. The file header speaks of binding a single DayRow, and the helper's comment says position 0 is the only row; both would be wrong once several rows can share a holder. One limit remains: calling bind with no rows would compile and return an unbound view, but no test has a reason to do that, so I leave it unguarded. The new cases still have to be run against the adapter, and if one fails, that points to a reset missing there and not to an expectation to relax.

@@ -1,7 +1,7 @@
 /*
- * Binds a single DayRow through a real DayRowAdapter under Robolectric and checks the text and
+ * Binds DayRows through a real DayRowAdapter under Robolectric and checks the text and
  * background drawable that each view in the row ends up with. Each test builds rows with row() and
- * eq(), then calls bind() to create and bind one view holder and reads its views by id. Clicks on
+ * eq(), then calls bind() to put them through one view holder and reads its views by id. Clicks on
  * the action view are collected in clicked, so a test can check which row reached the callback.
  */
 package com.quarotix.app.ui.dashboard
@@ -15,6 +15,7 @@
 import com.quarotix.app.api.model.EqRow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,14 +50,14 @@
     ) = DayRow("2026-12-10", false, future, hasData, canEdit, false, byType, faults, remarks)
 
     /**
-     * Creates the holder against a throwaway FrameLayout parent with view type 0 and binds
-     * position 0, the only row. The returned view is therefore exactly what the adapter shows for
-     * that row.
-     */
-    private fun bind(row: DayRow): View {
-        val adapter = DayRowAdapter(listOf(row)) { clicked += it }
+     * Creates one holder against a throwaway FrameLayout parent with view type 0 and binds the
+     * given rows to it in order, as a RecyclerView does when it reuses a holder. The returned view
+     * shows the last row, and nothing of the rows before it should remain.
+     */
+    private fun bind(vararg rows: DayRow): View {
+        val adapter = DayRowAdapter(rows.toList()) { clicked += it }
         val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
-        adapter.bindViewHolder(holder, 0)
+        rows.indices.forEach { adapter.bindViewHolder(holder, it) }
         return holder.itemView
     }
 
@@ -102,6 +103,31 @@
         // instance that was bound.
         editableView.findViewById<View>(R.id.tvAction).performClick()
         assertEquals(listOf(editable), clicked)
+    }
+
+    @Test
+    fun aReusedHolderDropsTheStateOfTheRowBefore() {
+        val first = row(canEdit = true, remarks = listOf("a"))
+
+        val future = bind(first, row(future = true, canEdit = true))
+        assertEquals("Future", future.text(R.id.tvDateBadge))
+        assertEquals("-", future.text(R.id.tvRemarks))
+        assertEquals("-", future.text(R.id.tvAction))
+        assertFalse(future.findViewById<View>(R.id.tvAction).isClickable)
+
+        val missing = bind(first, row(hasData = false))
+        assertEquals("No report", missing.text(R.id.tvRemarks))
+        assertEquals("Locked", missing.text(R.id.tvAction))
+        assertFalse(missing.findViewById<View>(R.id.tvAction).isClickable)
+
+        // The action works again after a future day, and reports the row now shown.
+        val second = row(canEdit = true, remarks = listOf("b"))
+        val again = bind(first, row(future = true), second)
+        assertEquals("b", again.text(R.id.tvRemarks))
+        assertEquals(R.drawable.bg_action_add, again.background(R.id.tvAction))
+        assertTrue(again.findViewById<View>(R.id.tvAction).isClickable)
+        again.findViewById<View>(R.id.tvAction).performClick()
+        assertEquals(listOf(second), clicked)
     }
 
     @Test
@@ -131,6 +157,26 @@
     }
 
     @Test
+    fun aReusedHolderRecoloursItsChips() {
+        val working = mapOf("cctv" to eq("cctv", 8, 8), "poe" to eq("poe", 2, 2))
+
+        // The second row has no cctv entry, so both chips that depend on it fall back.
+        val sparse = bind(row(byType = working), row(byType = mapOf("poe" to eq("poe", 1, 2))))
+        assertEquals("-", sparse.text(R.id.tvCctv))
+        assertEquals(R.drawable.bg_eq_notworking, sparse.background(R.id.tvCctv))
+        assertEquals("-", sparse.text(R.id.tvNvr))
+        assertEquals(R.drawable.bg_eq_notworking, sparse.background(R.id.tvNvr))
+        assertEquals(R.drawable.bg_eq_partial, sparse.background(R.id.tvPoe))
+
+        val future = bind(row(byType = working), row(future = true, byType = working))
+        assertEquals(R.drawable.bg_eq_default, future.background(R.id.tvCctv))
+
+        val afterFuture = bind(row(future = true, byType = working), row(byType = working))
+        assertEquals("🎥 8/8", afterFuture.text(R.id.tvCctv))
+        assertEquals(R.drawable.bg_eq_working, afterFuture.background(R.id.tvCctv))
+    }
+
+    @Test
     fun faultsAreThoseKeyedByTheCctvEntrysId() {
         // Faults are keyed by an equipment id written as a string. Only the list under the cctv
         // entry's id, 41, should appear, with each line prefixed by a bullet.
@@ -147,4 +193,22 @@
         assertEquals("-", noCctv.text(R.id.tvNvr))
         assertEquals(R.drawable.bg_eq_notworking, noCctv.background(R.id.tvNvr))
     }
+
+    @Test
+    fun aReusedHolderListsOnlyTheFaultsOfItsOwnRow() {
+        val cctv = mapOf("cctv" to eq("cctv", 6, 8, id = 41))
+        val faults = mapOf("41" to listOf("Gate: lens broken", "Lobby: no signal"))
+        val two = row(byType = cctv, faults = faults)
+
+        // Binding the same row again replaces its faults instead of appending them.
+        assertEquals(2, bind(two, two).findViewById<LinearLayout>(R.id.llFaults).childCount)
+
+        val one = row(byType = cctv, faults = mapOf("41" to listOf("Yard: dirty lens")))
+        val list = bind(two, one).findViewById<LinearLayout>(R.id.llFaults)
+        assertEquals(1, list.childCount)
+        assertEquals("• Yard: dirty lens", (list.getChildAt(0) as TextView).text.toString())
+
+        val noCctv = bind(two, row(byType = mapOf("poe" to eq("poe", 2, 2, id = 41)), faults = faults))
+        assertEquals(0, noCctv.findViewById<LinearLayout>(R.id.llFaults).childCount)
+    }
 }
